The corporate user operations screen shows a different heading for each operation type, but the activity's own title never changes. A screen reader announces that title when the window opens, so all four operations sound the same. The activity title should match the heading on screen. When the type is missing or unrecognised, all titles should stay as they are today.

Today initTitle reads the type from the intent extras, stores it on viewModel and runs a when over it. Each of the four listed branches resolves one string resource and writes it to viewModel.title and to binding.titleText. No branch touches the title that the activity itself carries, so that title keeps whatever value it had before, most likely the label from the manifest. TalkBack uses the activity title to announce a newly opened window. A user who relies on it therefore hears the same words for blocking-related work as for updating user details, and has to explore the screen to find the real heading.

The direct remedy is to add a setTitle call to every branch, but each branch already calls getString twice for the same resource, and a third copy would make it easier for the heading and the announced title to drift apart. I prefer to let the when only select a string resource id, resolve it once into screenTitle, and hand that one value to viewModel.title, titleText and setTitle. A fifth type would then need a single line, and all three titles would follow from it.

The else branch needs care. It is empty now, so a null type or an unlisted value leaves both titles alone. As an expression, the when has to produce something there, and returning from initTitle keeps that behaviour, because nothing else in the function follows the when. I don't want to invent a fallback title, since the activity's existing title is still the best description available in that case. The comment above the type lookup speaks of an empty branch, so it has to be reworded. Extras that lack a "type" key still make fromBundle throw, and that happens before any title is chosen.

With Type.BLOCKED_USER, the present code puts the text of R.string.blocked_user_title into viewModel.title and titleText, while the activity title is untouched. Under the new code those two receive the same text, and the activity title receives it as well. With no extras, type is null, viewModel.type becomes null and no title changes, both before and after.

One visible side effect is possible: if the theme shows an action bar, its title would change too. The layout has its own titleText, so the theme probably has no action bar, but that should be checked. initTitle runs during creation, called at the end of onCreate, so the title is in place before the window is announced. A test should launch the activity once per listed type and assert that the activity title, titleText.text and viewModel.title.value all equal the matching string. A further case without extras should assert that the activity title keeps its initial value.

@@ -35,36 +35,30 @@
     }
 
     fun initTitle(){
-        // With no extras the type is null, so the view model gets null and the when falls to its
-        // empty branch, leaving the title unset. Extras without a "type" key make fromBundle throw
-        // instead.
+        // With no extras the type is null, so the view model gets null and the when returns from
+        // its else branch, leaving every title as it was. Extras without a "type" key make
+        // fromBundle throw instead.
         val type = intent?.extras?.let {
             CorporateUserOperationsActivityArgs.fromBundle(it).type
         }
 
         viewModel.type = type
 
-        // Each listed value writes the same string resource to both the view model's title and the
-        // title text view. Any other value changes neither.
-        when(type){
-            Type.ACCOUNT_AUTHORIZATION -> {
-                viewModel.title.value = getString(R.string.account_authorization_title)
-                binding.titleText.text = getString(R.string.account_authorization_title)
-            }
-            Type.BLOCKED_USER -> {
-                viewModel.title.value = getString(R.string.blocked_user_title)
-                binding.titleText.text = getString(R.string.blocked_user_title)
-            }
-            Type.PASSWORD_KEYWORD_USERCODE -> {
-                viewModel.title.value = getString(R.string.password_keyword_usercode_title)
-                binding.titleText.text = getString(R.string.password_keyword_usercode_title)
-            }
-            Type.UPDATE_USER_INFOS -> {
-                viewModel.title.value = getString(R.string.update_user_infos_title)
-                binding.titleText.text = getString(R.string.update_user_infos_title)
-            }
-            else -> {}
+        // Each listed value selects the string resource for the view model's title, the title text
+        // view and the activity title. Any other value changes none of them.
+        val titleRes = when(type){
+            Type.ACCOUNT_AUTHORIZATION -> R.string.account_authorization_title
+            Type.BLOCKED_USER -> R.string.blocked_user_title
+            Type.PASSWORD_KEYWORD_USERCODE -> R.string.password_keyword_usercode_title
+            Type.UPDATE_USER_INFOS -> R.string.update_user_infos_title
+            else -> return
         }
+        val screenTitle = getString(titleRes)
+
+        viewModel.title.value = screenTitle
+        binding.titleText.text = screenTitle
+        // Screen readers announce the activity title when the window opens.
+        setTitle(screenTitle)
     }
 
     override fun hideKeyboard() {
